When loading the contracts fails on the widget configuration screen, the list area stays empty, with no explanation and no way to try again short of leaving the screen and coming back. Tell the user that the contracts could not be loaded and let them restart the load from the same screen. Contracts already displayed, and the existing error states, must not be disturbed by a failure.

Today onContractsError has an empty body, and the comment above the load request says plainly that Failure changes nothing on screen. The load is requested only when no contracts are cached, so there are no contract rows to fall back on at that point. The user sees an empty list and cannot tell a failure from a slow load. Another request starts only when the content is refreshed again, which happens on resume, so a user who simply waits gets nowhere.

I want the failure to produce one row in listContainer, built from LayoutIds.itemContract, with a title saying that the contracts could not be loaded and a description inviting a tap. The tap calls refreshContent, not viewModel.loadContracts directly, because refreshContent rechecks the whole state: if the cache has been filled in the meantime, the user gets contracts without another request. The alternative is to reuse ViewIds.errorView, but that view belongs to the forbidden and no-session states. Writing a load message into it would mean restoring its text later, whereas a row in the list disappears by itself when the next refresh clears the list.

The delicate part is a late failure. The observer is tied to the view lifecycle and is removed only when another load is requested, so it can still deliver a result after a later refresh has taken a different path. If that refresh drew contracts, a retry row must not replace them; if it showed the error view, the row must not appear next to it. The handler therefore returns early when errorView is visible or when currentContracts is non-null. It also empties listContainer before adding the row, because several failures can arrive in succession. The view model may also hand its previous Failure to a newly registered observer, which still has to be checked, but clearing the list makes that harmless.

Take an empty cache, a hidden error view and a first failure: listContainer has 0 children now and will have 1. A second failure leaves it at 1, not 2. If three contract rows are on screen with a non-null cache when a late failure arrives, the three rows stay. Tests should pin down these cases, the visible error view case, and that a tap on the row leads to a new load request while the cache is still null.

Two comments become false and need correcting: the one saying that Failure does nothing, and the file header, which sends every click to a companion function. The two texts are French literals in the handler, since the string resources live elsewhere; moving them there is a sensible follow-up. A successful load that leaves the cache null still shows no message, and I leave that case alone because it is not a reported failure.

@@ -3,9 +3,9 @@
  * launched the host activity. refreshContent runs on every resume, clears the list and picks one
  * state. The app may be forbidden, there may be no session identity, the cached contracts may be
  * drawn as rows, or the cache may be empty, in which case ContractsVM loads contracts and a
- * successful load calls refreshContent again. Clicks on rows and buttons go to companion
- * functions. These post events on BusProvider or return RESULT_OK with the widget id to the
- * activity.
+ * successful load calls refreshContent again. A failed load shows a single row that calls
+ * refreshContent when clicked. Other clicks on rows and buttons go to companion functions. These
+ * post events on BusProvider or return RESULT_OK with the widget id to the activity.
  */
 package com.orange.care.widget.ui
 
@@ -188,7 +188,8 @@
 
         // Reached only when no contracts are cached. Each such refresh requests a load again and
         // replaces the previous observer tied to the view lifecycle. Success calls refreshContent
-        // only if the load filled the cache. Loading and Failure change nothing on screen.
+        // only if the load filled the cache. Failure shows a row that offers to retry. Loading
+        // changes nothing on screen.
         if (AppRemoteConfig.appStatus.status != ApplicationStatus.AppStatus.FORBIDDEN) {
             viewModel.contracts.removeObservers(viewLifecycleOwner)
             viewModel.loadContracts()
@@ -223,8 +224,34 @@
         refreshContent()
     }
 
+    /**
+     * Fills the empty list with one row that explains the failure and refreshes when clicked.
+     */
     private fun onContractsError(throwable: Throwable?) {
-
+        // The observer can outlive the refresh that registered it. A late failure must not replace
+        // contracts drawn since then, nor add a row next to the error view.
+        val errorShown = requireView().findViewById<View>(ViewIds.errorView).visibility == View.VISIBLE
+        if (errorShown || SessionManager.contractsManager.currentContracts != null) {
+            return
+        }
+
+        // Clearing first keeps a single row when several failures follow each other.
+        listContainer.removeAllViews()
+        val retryView = LayoutInflater.from(context).inflate(LayoutIds.itemContract, null, false)
+        listContainer.addView(retryView)
+
+        val item: Ob1ListItem = retryView.findViewById(ViewIds.listItem)
+        item.showChevron(false)
+        item.showSeparator(true)
+        item.tvTitle.text = "Impossible de charger vos contrats"
+        item.tvDescription.visibility = View.VISIBLE
+        item.tvDescription.text = "Touchez ici pour réessayer"
+        item.ivDrawableLeft.visibility = View.GONE
+
+        // refreshContent checks every state again and loads only if the cache is still empty.
+        retryView.setOnClickListener(DebouncedClickListener { v ->
+            refreshContent()
+        })
     }
 
     /**
